A size spec holds its segements as one string, and anyone who wants the separate values has to cut it up themselves and decide what to do with stray spaces and empty pieces. Let the spec itself supply its comma separated values in order, trimmed and without blanks, and as an empty result when nothing is set. The stored string and the size list must stay as they are.

The bean keeps segements as one plain string, and getSegements returns it untouched. The comment on the field says outright that any splitting is left to callers. So the knowledge that this string is really a list lives outside the class that owns it. ShopSpecSelectAdapter already does this work: when the size list is null and segements is not empty, it splits the string on a comma and fills the size list from the pieces. Any second screen that needs the values would have to repeat that rule and make its own choices about untidy input.

I want the bean to offer the values as a list of strings, using the same comma separator. I add a separate method and leave getSegements alone, because its String return type is what existing code depends on. I also considered having getSizeList build its entries from segements when it is null. That would change what the adapter gets from its null check, and it would mean deciding how a ShopSizeItemBean is filled in, which is not this method's business. Plain strings leave that choice with the caller.

The name matters a little. A method starting with get could be taken for a property by a serializer that works from getters, and an extra key could then turn up wherever the bean is written out. The beans probably go through a JSON converter, and I would still have to check which one, so I call it splitSegements and avoid the question. It also reads as work being done on each call, which is accurate: the result is a fresh list every time, so a caller may change it without touching the bean.

Take the value "S, M,,L". Today a caller splitting it on the comma gets four pieces: "S", " M" with its leading space, an empty string and "L". With the new method the result is "S", "M", "L". An empty string is the subtler case: a plain split of it yields one empty piece, which would show up as a nameless size, while the new method returns an empty list. A null segements would throw if split directly, and here it also gives an empty list, so callers can loop without a guard. Repeated values are kept, since nothing in the bean says they are wrong.

The field comment has to change along with this, because splitting is no longer only the callers' affair; the accessors still carry the raw string. The only other need is an import for ArrayList. A test should pin down the order and trimming for "S, M,,L", the empty list for null, for an empty string and for a string of only commas and spaces, and that getSegements and getSizeList return the same things after the call as before it. Moving the adapter over to the method can follow separately, since dropping blanks there would slightly alter what it displays.

@@ -5,6 +5,7 @@
  */
 package com.base.baselib.entry.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSizeBean {
@@ -19,8 +20,9 @@
     private int isSearching;
     private String name;
     /**
-     * A single string, spelled this way in both its field and its accessors; any splitting of it
-     * is left to callers.
+     * A single string of comma separated values, spelled this way in both its field and its
+     * accessors. The accessors pass it on as it stands; splitSegements returns the separate
+     * values.
      */
     private String segements;
     /**
@@ -64,6 +66,26 @@
 
     public String getSegements() {
         return segements;
+    }
+
+    /**
+     * Returns the comma separated values of segements in their order, each trimmed and with blank
+     * ones left out. The list is new on every call and empty when segements is unset; neither
+     * segements nor sizeList is changed. It is not named as a getter, so that it is not mistaken
+     * for a property of the record.
+     */
+    public List<String> splitSegements() {
+        List<String> values = new ArrayList<>();
+        if (segements == null) {
+            return values;
+        }
+        for (String part : segements.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public List<ShopSizeItemBean> getSizeList() {
